The bar view only draws: a user can see one bar per slot but cannot tap one to find out what it stands for, and nothing on screen marks a chosen bar. Screens that show this view, such as list items, need to react when a bar is tapped, for example to show that slot's exact value, and to mark that bar as the current choice. The code that sets this up should also be able to choose or clear the marked bar itself. Views that never ask for taps must keep behaving exactly as they do today.

Right now the view measures itself and draws barCount rounded tracks with a blue fill rising from the bottom of each. Each fill's height is scaled against maxData. Nothing in it responds to touch or tracks which bar matters to the user. A caller that wants to show "slot 7 holds 125" has to rebuild the bar layout itself from barWidth and the measured width. Even then it cannot make the view show which bar it picked. The view knows exactly where every bar sits, so the mapping from a touch position to a bar belongs here.

The layout math lives inline at the top of onDraw. The gap is (mWidth - barWidth * barCount) / (barCount - 1), and bar i starts at i * (barWidth + lineSpace). Touch handling needs the same gap, so I move that formula into a small private getLineSpace() and keep its explanatory comment with it. The drawing then calls getLineSpace() and produces the same numbers as before. With 480px, 13px bars and 24 bars, the gap is still 168 / 23, about 7.304px, and a slot is about 20.304px wide. In the same way, the expression that picks a bar's value, 0 when dataList is null or too short, becomes getBarValue(i). A click callback needs to report the value a bar shows, and it should use the same rule the drawing uses. The comment after it, about bars without an entry drawing nothing, stays true.

To turn an x position into a bar, I could accept only touches that land inside a bar's own barWidth span. But the gaps are only about 7px against 13px bars, so a finger would often miss. Instead, findBarIndex gives the nearest bar and splits each gap at its middle: index = (int) ((x + lineSpace / 2) / (barWidth + lineSpace)), clamped to 0..barCount-1. Positions below 0 or beyond mWidth give -1. In the 480px example, x = 30 gives 33.652 / 20.304, about 1.66, so bar 1, which spans roughly 20.3 to 33.3. x = 36 still gives bar 1. x = 38 gives 41.652 / 20.304, about 2.05, so bar 2, which starts at about 40.6. The gap between bars 1 and 2 runs from about 33.3 to 40.6 and is split near 37, which is what I want.

The touch handling must not change anything for views whose callers never ask for taps. The view appears inside list item bindings, and stealing touches there could break item clicks and scrolling for every screen that uses it. So onTouchEvent hands straight to super unless a listener has been set through setOnBarClickListener and the view is enabled. When a listener is present, ACTION_DOWN records the bar under the finger and returns true so the rest of the gesture arrives. ACTION_UP fires only if the finger lifts over the same bar it went down on. A press that slides to a neighbour is not treated as a tap on either bar. ACTION_CANCEL clears the recorded bar. A parent that starts scrolling intercepts and sends that cancel, so a drag that scrolls the parent never reports a tap.

On a tap, the view selects that bar, calls the listener with the index and getBarValue(index), then calls performClick. I override performClick and simply call super, the usual pairing with a custom onTouchEvent. That keeps accessibility services and any ordinary OnClickListener informed. The listener is a small nested OnBarClickListener interface with a single onBarClick(int index, float value) method. That fits how the view already exposes setData as a plain public method.

For marking the chosen bar, I considered another fill colour. But the colours come from resources loaded lazily in onDraw, and I do not want to depend on a new colour resource. Fading every other fill works well with the existing blue. When selectedIndex is 0 or more, every bar other than the selected one has its fill drawn at alpha 0x66, held in UNSELECTED_FILL_ALPHA. The fade has to come after setColor(color_1890ff), because Paint.setColor replaces the alpha along with the colour. For the same reason, the next track's setColor(color_eeeeee) returns the paint to full opacity, so tracks are never faded. I leave a short comment there, because that ordering is easy to break.

setSelectedIndex takes an index. Anything outside 0..barCount-1, including -1, clears the selection. It invalidates only when the selection actually changes. The default is -1, so a view that never selects anything draws exactly as now: no fill is faded, and the condition selectedIndex >= 0 is false for every bar. getSelectedIndex returns the current value, so a list adapter can save it and restore it when a recycled holder is bound again. The selection is not cleared when setData is called. The number of bars is fixed by barCount rather than by the data, so a selected slot stays meaningful even when new values arrive. If the new list is shorter, that slot simply shows 0. setData still does not invalidate, and its comment about the next draw remains accurate.

Some edge cases follow directly from the formulas. A tap at x = 0 gives (0 + 3.652) / 20.304, about 0.18, so bar 0. A tap at exactly mWidth, 480, gives 483.652 / 20.304, about 23.8, so bar 23, the last. The clamp only matters at such boundaries and with rounding, so a slight overshoot still lands on the last bar rather than past it. Touches while the view is disabled fall through to super and report nothing. mWidth is set only by onMeasure. Before the first measure it is 0, and every positive x then gives -1, so no tap can fire on an unlaid-out view.

I leave the existing formula exactly as it was, including its behaviour when barCount is 1. Changing it now would alter drawing that callers already rely on, and that is not what this feature is about.

A test should check findBarIndex against the worked examples above: bar 1 for x = 30 and x = 36, and bar 2 for x = 38 at 480px wide. It should check that x just beyond the width and negative x give -1. It should drive a down and up pair at the same x and expect one callback with the right index and value. A down on one bar and an up on another should give no callback, and a cancel should give none. With no listener set, onTouchEvent should return what View returns, false for a non-clickable view. For drawing, a test should check that setSelectedIndex(-1) and out-of-range indices leave selectedIndex at -1. The only visible effect of a selection should be the reduced alpha on the other bars' fills.

All of this stays within the view's own job of laying out and presenting bars. The pieces are the shared layout helpers, the touch mapping, the listener, the selection state with its fade, and one new import, MotionEvent. Existing callers that only read the bound view or call setData see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrono.commonui.R;
@@ -44,6 +45,28 @@
     private int color_1890ff;
     private int color_eeeeee;
     private int color_f8f8f8;
+
+    /**
+     * Alpha applied to the fills of the bars that are not selected while a selection exists.
+     */
+    private static final int UNSELECTED_FILL_ALPHA = 0x66;
+
+    /**
+     * Index of the highlighted bar, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bar under the finger when the current touch started, or -1.
+     */
+    private int touchDownIndex = -1;
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Receives taps on a bar together with the value that bar shows (0 when it has no entry).
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, float value);
+    }
 
     public StepBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shares the leftover width evenly between the gaps, so the first bar starts at 0 and the
-        // last ends at mWidth. For example, 480px with 24 bars of 13px leaves 168px over 23 gaps,
-        // about 7.3px each.
-        float lineSpace = (mWidth - barWidth * barCount) / (barCount - 1);
+        float lineSpace = getLineSpace();
         if (color_f8f8f8 == 0) {
             color_f8f8f8 = getResources().getColor(R.color.Color_F8F8F8);
         }
@@ -99,7 +119,7 @@
             canvas.drawRoundRect(innerRectF, barWidth, barWidth, mPaintBar);
 
             //绘制蓝色实际记录柱子
-            float data = dataList != null && dataList.size() > i ? dataList.get(i) : 0;
+            float data = getBarValue(i);
             // A bar with no matching entry in dataList gets 0, so its fill top lands at mHeight
             // and nothing visible is drawn.
             if (maxData == 0) {
@@ -112,8 +132,90 @@
 
             RectF rectF = new RectF(left, yRectTop, barWidth + left, mHeight);
             mPaintBar.setColor(color_1890ff);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                // setColor resets the alpha, so the next track is drawn fully opaque again.
+                mPaintBar.setAlpha(UNSELECTED_FILL_ALPHA);
+            }
             canvas.drawRoundRect(rectF, barWidth, barWidth, mPaintBar);
         }
+    }
+
+    // Shares the leftover width evenly between the gaps, so the first bar starts at 0 and the
+    // last ends at mWidth. For example, 480px with 24 bars of 13px leaves 168px over 23 gaps,
+    // about 7.3px each.
+    private float getLineSpace() {
+        return (mWidth - barWidth * barCount) / (barCount - 1);
+    }
+
+    private float getBarValue(int index) {
+        return dataList != null && dataList.size() > index ? dataList.get(index) : 0;
+    }
+
+    /**
+     * Maps an x position to the nearest bar, splitting each gap at its middle. Positions outside
+     * the view give -1.
+     */
+    private int findBarIndex(float x) {
+        if (x < 0 || x > mWidth) {
+            return -1;
+        }
+        float lineSpace = getLineSpace();
+        int index = (int) ((x + lineSpace / 2) / (barWidth + lineSpace));
+        return Math.max(0, Math.min(index, barCount - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findBarIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX());
+                if (index >= 0 && index == touchDownIndex) {
+                    setSelectedIndex(index);
+                    onBarClickListener.onBarClick(index, getBarValue(index));
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Taps are only handled while a listener is set; pass null to stop handling them.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Highlights one bar by drawing the other fills faded. An index outside 0..barCount-1, such
+     * as -1, clears the selection. Redraws when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < barCount ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
